When the about-us layout is missing required views, binding it fails on the first absent id and names only that one. If a layout variant lacks several of them, for example after a rework or in a layout without ad slots, each fix brings up the next failure, one id at a time. I would like a way to see every missing required id at once. It should be available both as a failure message that names them all and as a check that returns the names without failing. The existing bind and inflate behaviour must stay exactly as it is.

Today bind walks a fixed sequence of lookups inside the labelled block missingId. It starts with adContainerView and goes through header, idLLAbout, idNativeAdFrame, idRvApps, idTvContent, idTvRating and idTvSendFeedback, ending with idTvTitle. Each step first assigns the numeric id to the local id, then calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, getResourceName turns that one id into its name. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Stopping at the first null is the whole reason the message can only ever carry one name: by the time the code leaves the block, it has not looked at anything after the failing id.

That is fine for a healthy layout, but it is a poor diagnostic for a broken one. Take a layout that lacks both idRvApps and idTvTitle. The current bind reports "Missing required view with ID: package:id/idRvApps" and nothing else. Once idRvApps is restored, the next run reports idTvTitle. Every missing view costs a separate round trip, even though the information is cheap to gather at the moment of failure.

I do not want to change what bind(View) throws. The activity inflates through inflate(layoutInflater), which calls bind(root), and there may be code or tests elsewhere that match on the singular message. So the richer report has to be opt-in. I will add an overload bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegate that passes false, and the original @NonNull stays on it. With false, the flow and the thrown text are character for character what they are now. The inflate methods keep calling bind(root) and are not touched.

The report itself needs the full list of required ids in lookup order. Repeating nine ids inline in the failure path would be a second copy that could drift silently from the lookups. I will put them in a private static final int array near the top of the class, in the same order bind uses. A comment on it says that it has to change together with the lookups. I am keeping the lookups in bind as they are, rather than rewriting them as a loop over that array. The lookups assign to locals of several different types, and the header step binds the included HeaderBinding in the middle of the sequence. A loop would need casts and special cases that make the code harder to read than the straight sequence.

On top of the array sits a public static method, findMissingViews(View). It returns the resource names of every required id that findChildViewById does not find, in array order, and an empty list when all are present. It calls findChildViewById and getResourceName exactly as bind already does, so it introduces no new lookup rules. Making it public is deliberate. It lets a test or a debug screen check a layout without having to catch an exception, which was the second half of what I wanted.

The failure path in bind then gains a branch ahead of the existing code. When reportAllMissing is true, it calls findMissingViews on the same rootView. It throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. When the flag is false, it falls through to the unchanged getResourceName and throw lines. The exception type stays NullPointerException in both modes, so anything that catches it keeps working whichever mode was requested.

Both modes use the same ids against the same root. So the first name the walk reports is always the id that stopped the lookups, and the plural message is a strict extension of the singular one. For the layout missing idRvApps and idTvTitle, the new mode gives "Missing required views with IDs: package:id/idRvApps, package:id/idTvTitle". The default mode still gives the idRvApps message alone. For a layout missing only idLLAbout, the new mode gives a one-entry list and the message "Missing required views with IDs: package:id/idLLAbout". I am keeping the plural wording even for one name, because a separate singular case in the new mode would only add a branch that tells the reader nothing new.

There is one edge worth being honest about. Within the block, HeaderBinding.bind(header) runs as soon as the header view is found, before the later ids are checked. If the header's own children are missing, that call probably throws its own exception before the failure path is reached, and the flag cannot change that. findMissingViews also checks only that a view with the header id exists. It does not check the inside of the include, which is probably HeaderBinding's job to report. I will say in the method's documentation that it checks presence only and does not bind anything.

A second edge is a layout where every required view is present. Then bind returns from inside the block, and the new branch is never reached, so no extra lookups happen on the success path. The walk costs a second round of lookups only when binding has already failed, and that is not a path where speed matters.

The array is initialised from R.id fields at class load. That works whether or not those fields are compile-time constants, since the array is not used as a switch label. The ids were already referenced the same way in bind.

A few more places need attention. The class header comment says bind stops at the first missing one and throws with that id's name, and that stays true of the default. I will extend it to mention the option and findMissingViews. The comment at the top of the lookups says the first one missing is reported, which is no longer the whole story once the flag exists. I will reword it to say that the first missing id stops the lookups and is reported alone unless every missing id is asked for. The imports grow by TextUtils from the platform and by ArrayList and List from java.util.

Nothing the activity relies on moves. The constructor, every public field including the renamed frame, list, titleText and footerText, and both inflate overloads stay as they are. binding.header, binding.idTvSendFeedback, binding.idTvRating and binding.adContainerView are still filled exactly as today.

A test should pin down three things. The first is that bind(View) on a root lacking idRvApps and idTvTitle still throws the singular message naming only idRvApps. The second is that bind(View, true) on the same root names both, in that order, separated by a comma and a space. The third is that findMissingViews on a complete layout returns an empty list, and on the broken one returns the same two names. A check that the array and the lookup order agree, for instance by removing each id in turn and comparing the first reported name, would catch drift between the two copies.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_about_us layout. inflate builds the view
  * tree, can add it to a parent, and then passes it to bind. bind finds each required child by id
- * in a fixed order and stops at the first missing one, throwing with that id's resource name. On
- * success the found views go to the constructor, some of them under field names that differ from
- * their ids.
+ * in a fixed order and stops at the first missing one, throwing with that id's resource name; when
+ * asked to report all missing views, the message instead names every required id that is absent.
+ * findMissingViews gives the same names without throwing. On success the found views go to the
+ * constructor, some of them under field names that differ from their ids.
  */
 package app.ui.binding;
 
@@ -17,15 +18,35 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * ViewBinding for a layout with frames, a header, a panel, a list and text views.
  */
 public final class ActivityAboutUsBinding {
+
+    /**
+     * The ids that bind requires, in the order it looks them up. findMissingViews walks this list,
+     * so it has to change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainerView,
+            R.id.header,
+            R.id.idLLAbout,
+            R.id.idNativeAdFrame,
+            R.id.idRvApps,
+            R.id.idTvContent,
+            R.id.idTvRating,
+            R.id.idTvSendFeedback,
+            R.id.idTvTitle
+    };
 
     /**
      * This is the layout's root, cast from the view given to bind; a root of any other type makes
@@ -111,7 +132,17 @@
 
     @NonNull
     public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-        // The lookups run in the order of the ids; the first one missing is reported.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and a required view is absent, the
+     * exception names every missing required id in lookup order instead of only the first one.
+     */
+    @NonNull
+    public static ActivityAboutUsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // The lookups run in the order of the ids; the first one missing stops them. It is
+        // reported alone unless reportAllMissing asks for every missing id.
         int id;
         // Each break skips the return and lands after the block, where id still names the lookup
         // that failed.
@@ -177,8 +208,32 @@
             // constructor parameters means changing this call as well.
             return new ActivityAboutUsBinding((RelativeLayout) rootView, adContainerView, binding_header, idLLAbout, idNativeAdFrame, idRvApps, idTvContent, idTvRating, idTvSendFeedback, idTvTitle);
         }
+        if (reportAllMissing) {
+            // The walk repeats the lookups from the start, so the first name it gives is the id
+            // that stopped them above.
+            List<String> missingIds = findMissingViews(rootView);
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         // Turns the numeric id into its package:type/entry name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry names of every required id that has no view under rootView,
+     * in the order bind looks them up; the list is empty when all are present. It checks presence
+     * only and binds nothing, so views inside the included header are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
 }
